Tipping an appraiser has two rough edges in the appraiser club screen. A user who is not logged in and taps tip is sent to the login screen, but after logging in nothing happens. They have to find the appraiser and tap again, and the list still shows them as the old user. Tips can also start when nobody asked for one. A second tap while the first is still loading starts a second tip. A balance re-read after a top-up can open a fresh pay sheet if the old one was closed in the meantime. A tip should start exactly once per tap, and a tap interrupted by login should carry on once the user is back and logged in.

Today a tip starts in onRewardClick. If mAppraiserClubPresenter.shouldLogin() is true, the code calls showLogin(). Otherwise it calls getBalance(v). Either way it then stores the tapped bean in mTempAppraiser. The existing comment admits that the appraiser is stored even on the login path, but nothing ever reads it there. When the user comes back from the login screen, the activity does nothing with it, so the tap is lost.

The adapter's customer number has the same problem. It is set once in initData from mAppraiserClubPresenter.getUserBean(), and only if that list is non-empty. After a login on top of this screen, the adapter keeps what it had at creation, which for a logged-out user is nothing. The rows are drawn for the wrong owner until the activity is recreated.

The second weakness is how a tip is started at all. getBalanceSuccess has two jobs. If mPayGoldFragment is added, it updates the shown amount. Otherwise it calls mRewardPresenter.createRewardOrder, which leads to createRewardSuccess building and showing a new PayGoldFragment. So any balance success that arrives while no sheet is attached starts a tip. onAliPaySuccess calls getBalance(null) after its two-second delay, having just set the sheet cancelable again. If the user closes the sheet before that balance response arrives, the "else" branch runs and a new sheet pops up for mTempAppraiser without any tap.

Nothing stops a second tap while the first tip is still between getBalance and createRewardSuccess, either. Two taps give two balance requests, two reward orders and two sheets. The second tap also overwrites mTempAppraiser, so the first sheet would tip the second appraiser.

My fix is to make "a tip is starting" an explicit state, owned by this activity. A boolean mTipStarting is set when a tap actually asks for the balance. It is cleared when the reward order succeeds and the sheet is built, or when the balance or reward order fails. getBalanceSuccess keeps its first branch. Its else branch becomes "else if (mTipStarting)", so only a real tap can create a reward order. A stray balance response with no sheet is dropped.

onRewardClick returns early while mTipStarting is true, or while the pay sheet is added. In the second case the stored appraiser belongs to the open sheet and must not be replaced. The bean is now stored before any request goes out, and the stale comment about ordering is rewritten. The request itself goes through a small startTip(View), which sets the flag and calls getBalance.

For login I use two more flags. mTipAfterLogin marks that the current mTempAppraiser is waiting for a login. mAwaitingLogin is set by showLogin whenever the login screen is opened. showLogin is a view callback the presenters can call too, probably when a session has expired. If that happens while mTipStarting is set, the balance callbacks will never come, and the flag would otherwise stay set and block every later tap. So showLogin moves a starting tip over to mTipAfterLogin and clears mTipStarting. A tip that hit an expired session then resumes the same way as one tapped while logged out.

I considered switching showLogin to startActivityForResult and handling the result. That would depend on the login screen setting a result, and this activity has no evidence that it does. The only extra it sets is "request". Since shouldLogin() already tells me the login state directly, I check on resume instead. onResume calls super and, if mAwaitingLogin is set, clears it and runs onBackFromLogin. onResume also runs on the first start, but the flag is false then, so nothing changes at startup. I still have to check that BaseActivity does not make onResume final. It probably just extends the support activity.

onBackFromLogin first re-reads the customer number. The body of the initData block moves into applyCustNo(). It keeps its rule that an empty user list leaves the adapter's number untouched, and it returns whether it applied a number. When it did, the adapter is notified so rows redraw for the new owner. Then, if a tip was waiting, the flag is cleared. The tip continues through startTip(null) only when mTempAppraiser is set and shouldLogin() is now false. Passing null for the view is already done in onAliPaySuccess, so the presenter accepts it. If the user backed out of login, the pending tap is simply dropped, and the next tap starts over.

Here is the logged-out example. Today a tap on appraiser A opens login. After a successful login the user lands back on the list with no sheet and an adapter still lacking a customer number. With the change, the same tap sets mTipAfterLogin. On resume the adapter gets the new number and redraws. startTip(null) sets mTipStarting, the balance arrives, and with no sheet added and mTipStarting true, a reward order is created. createRewardSuccess then opens the sheet for A and clears the flag.

Here is the top-up example. Today, if the sheet is closed after onAliPaySuccess's delayed task runs but before its balance comes back, getBalanceSuccess sees no added sheet and creates a reward order. A new sheet appears unasked. With the change mTipStarting is false at that point, so the response only updates mTempBalanceBean and stops there.

Several edge cases need care. getBalanceError now clears mTipStarting even when the failing request was the post-top-up refresh. That is harmless because no tip was starting then. createRewardError clears it too, so a failed order does not lock the list. createRewardSuccess clears the flag before building the sheet. From then on the sheet-added guard in onRewardClick takes over. The payment paths are untouched, and so are onReward, the recharge chain and the toasts. Paging, refresh and the empty view are not involved.

Tests should cover several behaviours. A double tap before the balance returns produces exactly one createRewardOrder call. A balance success with no sheet and no tap in progress creates no reward order. A showLogin callback during a starting tip leaves taps enabled and resumes after a successful login. Returning from login still logged out starts nothing, and a later tap still works. Returning from login refreshes the adapter's customer number when the presenter now returns a user.

@@ -84,6 +84,17 @@
     private AppraiserListBean mTempAppraiser;
     private BalanceBean mTempBalanceBean;
 
+    /**
+     * Tip start state. mTipStarting is true from the moment a tap asks for the balance until the
+     * reward order either opens the pay sheet or fails; only then may a balance result create a
+     * reward order. mTipAfterLogin marks a tap that was sent to the login screen and continues
+     * once the user is back and logged in. mAwaitingLogin is set whenever the login screen is
+     * opened, so that coming back from it re-reads the customer number.
+     */
+    private boolean mTipStarting;
+    private boolean mTipAfterLogin;
+    private boolean mAwaitingLogin;
+
     @Override
     public void onLoadMoreEnable(boolean enable) {
         // Called by the adapter through OnDataChangeListener to switch load-more on or off.
@@ -139,12 +150,9 @@
         mSwipeTarget.setLayoutManager(new LinearLayoutManager(this));
         mSwipeTarget.setAdapter(mAppraiserAdapter);
 
-        // The adapter only gets a customer number when the presenter returns at least one user;
-        // with an empty list it keeps whatever it had.
-        List<UserBean> userBean = mAppraiserClubPresenter.getUserBean();
-        if (userBean.size() > 0) {
-            mAppraiserAdapter.setCustNo(userBean.get(0).getCustNo());
-        }
+        // Reads the logged-in customer number into the adapter; coming back from the login
+        // screen reads it again.
+        applyCustNo();
         mAppraiserAdapter.setOnItemClickListener(this);
         mAppraiserAdapter.setOnDataChangeListener(this);
         // The first request is sent after the adapter and its listeners are in place, so its
@@ -155,6 +163,52 @@
 
     private void firstLoad() {
         mAppraiserClubPresenter.appraisals(mPageSize, mNextPage);
+    }
+
+    /**
+     * The adapter only gets a customer number when the presenter returns at least one user; with
+     * an empty list it keeps whatever it had. Returns whether a number was applied.
+     */
+    private boolean applyCustNo() {
+        List<UserBean> userBean = mAppraiserClubPresenter.getUserBean();
+        if (userBean.size() > 0) {
+            mAppraiserAdapter.setCustNo(userBean.get(0).getCustNo());
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the login screen needs handling; the first start leaves the flag
+        // false.
+        if (mAwaitingLogin) {
+            mAwaitingLogin = false;
+            onBackFromLogin();
+        }
+    }
+
+    private void onBackFromLogin() {
+        // A new login may change which row belongs to the user, so the rows are redrawn with the
+        // number that is current now.
+        if (applyCustNo()) {
+            mAppraiserAdapter.notifyDataSetChanged();
+        }
+        if (!mTipAfterLogin) {
+            return;
+        }
+        mTipAfterLogin = false;
+        // The tip continues only if the login went through; if the user backed out, the tap is
+        // dropped and a new tap starts over.
+        if (mTempAppraiser != null && !mAppraiserClubPresenter.shouldLogin()) {
+            startTip(null);
+        }
+    }
+
+    private void startTip(View v) {
+        mTipStarting = true;
+        getBalance(v);
     }
 
     private void setEmptyView() {
@@ -219,16 +273,20 @@
 
     @Override
     public void onRewardClick(View v, AppraiserListBean bbBean) {
-        // A user who must log in is sent to the login screen instead; the appraiser is still
-        // stored below in either case.
+        // A tip that is still fetching the balance or creating its order ignores further taps,
+        // and so does an open pay sheet, whose appraiser must not be replaced.
+        if (mTipStarting || (mPayGoldFragment != null && mPayGoldFragment.isAdded())) {
+            return;
+        }
+        // Stored before any request is sent; a user who must log in is sent to the login screen
+        // and the tip continues on return if the login went through.
+        this.mTempAppraiser = bbBean;
         if (mAppraiserClubPresenter.shouldLogin()) {
+            mTipAfterLogin = true;
             showLogin();
         } else {
-            getBalance(v);
-        }
-        // Stored after the balance request is sent; it is read only when that request's callbacks
-        // arrive.
-        this.mTempAppraiser = bbBean;
+            startTip(v);
+        }
     }
 
     @Override
@@ -247,23 +305,26 @@
     public void getBalanceSuccess(BalanceBean balanceBean) {
         this.mTempBalanceBean = balanceBean;
         // With the pay sheet already on screen, a fresh balance (for example after a top-up) only
-        // updates the amount it shows; otherwise this is the first step of a tip, and a reward
-        // order is created.
+        // updates the amount it shows. Otherwise a reward order is created only for a tip that a
+        // tap started; a refresh whose sheet closed in the meantime is dropped.
         if (mPayGoldFragment != null && mPayGoldFragment.isAdded()) {
             mPayGoldFragment.setCurrentAmount(balanceBean.getBalance());
-        } else {
+        } else if (mTipStarting) {
             mRewardPresenter.createRewardOrder(ProductCode.GOLD_REWARD.getCode(), 4005);
         }
     }
 
     @Override
     public void getBalanceError(String message) {
+        mTipStarting = false;
         ToastUtil.showToast(message);
     }
 
     @Override
     public void createRewardSuccess(String orderNo) {
         this.mRewardOrderNo = orderNo;
+        // The tip has reached its sheet; from here on the open sheet blocks new taps.
+        mTipStarting = false;
 
         mPayGoldFragment = new PayGoldFragment();
         // The sheet is built from the stored appraiser and balance, so getBalanceSuccess must have
@@ -277,6 +338,7 @@
 
     @Override
     public void createRewardError(String message) {
+        mTipStarting = false;
         ToastUtil.showToast(message);
     }
 
@@ -398,6 +460,13 @@
 
     @Override
     public void showLogin() {
+        mAwaitingLogin = true;
+        // A tip that was still starting will get no more callbacks; it waits for the login
+        // instead, so that taps are not blocked and the tip resumes on return.
+        if (mTipStarting) {
+            mTipStarting = false;
+            mTipAfterLogin = true;
+        }
         Intent intent_login = new Intent(this, LoginActivity.class);
         // Sets the "request" extra to true for the login screen.
         intent_login.putExtra("request", true);
